When one hard-coded resource id stops resolving, the resource tests stop at the first failure. They then say nothing about the home card, list row, search result or settings strings that come later in the same test. Each of those layouts and each settings message should pass or fail on its own, so a single run shows everything that broke. All current checks must stay.

The literal ids are exactly the kind of value that goes wrong in groups: if the numbering moves, several of them are probably off at once. The present test for the entry layouts works against that. It inflates the home card with 2131427389, then builds and binds the games/apps row from 2131427392, then does the same for the search result from 2131427391, all in one method. JUnit abandons a method at the first exception or failed assertion, so whatever comes after the first wrong id is never exercised. The settings test has the same flaw on a smaller scale, because the cache summary and the toast text share one method.

Take a home card layout that lacks a view its holder needs. As the comment there says, the holder throws. Today that gives one failure, under a name that speaks of entry layouts in general, and neither the list row nor the search result is reached. With a test per layout, the home card fails under its own name while the other two still run and give their own verdicts. Likewise, if 2131755262 yields a different text today, the comparison of 2131755265 with "Caches cleared" never happens. Once they are apart, it does.

I considered keeping the long method and collecting the assertion failures as they occur. That does not suit this code: the likeliest failures are exceptions from inflating or from the holder casts, and the lines after them need the row or hit that was never produced. Separate test methods are the boundary the runner already respects. The three layout cases don't depend on one another's results; they only share a themed parent and one sample entry. I move those two to the class level. The parent becomes a getter like the application, so every use gets a fresh FrameLayout, and the entry is a plain property because JUnit builds a new instance of the class for each test anyway.

The split goes only as far as independence does. Within the list row, the "No data" texts, "7 downloads" and the mipmap id all come from one bound row, so they stay together, and a mismatch in the first still stops that one test. Splitting them further would repeat the whole adapter setup for each assertion. The two search bindings stay together as well, since they reuse the same holder.

Nothing that is asserted changes: the ids, the expected texts, the casts and the sample values remain as they are. The comments move with the cases they describe, and the one on the cache summary no longer mentions the toast, which gets its own. The visible difference is in the reports: five test names instead of two. Anyone who runs the old layout test by its method name has to pick one of the new ones, while the summary test keeps its name.

@@ -21,16 +21,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val parent get() = FrameLayout(ContextThemeWrapper(app, R.style.Theme_Fenronia))
+
+    // No cover, intro or category: the fallbacks show.
+    private val entry = PublishedEntry(id = 1, nameEn = "Star", downloadTotal = 7)
+
+    // One test per layout or message, so that a wrong id does not hide the state of the others.
 
     @Test
-    fun entryLayoutsHoldTheirHoldersViewsAndTheRowsFormatTheirStrings() {
-        val parent = FrameLayout(ContextThemeWrapper(app, R.style.Theme_Fenronia))
-        // No cover, intro or category: the fallbacks show.
-        val entry = PublishedEntry(id = 1, nameEn = "Star", downloadTotal = 7)
-
+    fun homeCardLayoutHoldsItsHoldersViews() {
         // 2131427389: the home card; the holder finds its views (of their classes) or throws.
         EntryAdapter(null as EntryListener?).onCreateViewHolder(parent, 0) as CompactEntryViewHolder
+    }
 
+    @Test
+    fun listRowHoldsItsHoldersViewsAndFormatsItsStrings() {
         // 2131427392: the games/apps list row.
         val list = EntryAdapter(null as CategoryListener?)
         list.submitEntries(listOf(entry), null)
@@ -40,7 +45,10 @@
         assertEquals("No data", row.sizeText.text.toString())
         assertEquals("7 downloads", row.dateText.text.toString()) // 2131755231
         assertEquals(2131623938, shadowOf(row.coverImage.drawable).createdFromResId) // the mipmap resolves
+    }
 
+    @Test
+    fun searchResultHoldsItsHoldersViewsAndFormatsItsStrings() {
         // 2131427391: a search result; 2131755250 with 2131755252 / 2131755253.
         val search = EntryAdapter({ _: Any? -> }, 0)
         search.submitItems(listOf(SearchPublishedItem(entry, "app"), SearchPublishedItem(entry.copy(categoryName = "Tools"), "game")))
@@ -53,11 +61,16 @@
 
     @Test
     fun settingsStringsTakeTheirCallersArguments() {
-        // CacheSettingsJob: total, images, details, lists, HTTP; then the toast after clearing.
+        // CacheSettingsJob: total, images, details, lists, HTTP.
         assertEquals(
             "Total: 15 KB\nImages: 1 KB\nDetails: 2 KB\nLists: 3 KB\nHTTP: 9 KB",
             app.getString(2131755262, "15 KB", "1 KB", "2 KB", "3 KB", "9 KB"),
         )
+    }
+
+    @Test
+    fun cacheClearedToastHasItsText() {
+        // CacheSettingsJob: the toast after clearing.
         assertEquals("Caches cleared", app.getString(2131755265))
     }
 }
